The rank fragment crashes when it has to draw before it has anything to draw with. If it is opened while no ranking has arrived yet, so that its bean is null, both the type 0 and the type 1 list fail with a NullPointerException. The same happens if a ranking event reaches it before its view is set up. A missing ranking should simply appear as an empty list until an event brings one, and a ranking that arrives early should be shown once the view exists. Rankings that draw correctly today must look the same.

updateList assumes that two things are already there: the lists and adapter that initView creates, and a non-null rankBean. Neither is checked. The header comment says openly that the method relies on initView, and the comment in onCreateView says that the "rank_bean" argument must be non-null for types 0 and 1. These are honest warnings, but they leave a crash in place for a state that is quite ordinary for this fragment, namely that the ranking has not come in yet.

The first gap is the bean. The only null check in each case is on the list inside it, and rankBean.getList() or rankBean.getList_all() has to be called before that check can help. RankListDialog creates one fragment of type 0 and one of type 1 from the same rankBean, so if that value is null, both pages fail together. Whether the dialog can really open that early still has to be checked, but newInstance accepts any reference, and later events exist precisely to supply fresh data.

The second gap is timing. The isRegistered check just before the draw in onCreateView suggests that the fragment can already be listening before it has a view. An event in that window probably ends up in updateList while rankBeans is still null, and the very first statement of either case, rankBeans.clear(), then throws. The window is short, yet nothing in the method closes it.

Take type 0 with a null bean and a view that is ready. Today both lists are cleared and then rankBean.getList() throws a NullPointerException. With the new code the source is null, both lists are cleared and left empty, and adapter.setData receives two empty lists, exactly as already happens when the bean is present but its list is null. Now take type 1 and an event with three entries before initView. Today rankBeans.clear() throws. With the new code updateList returns at once because adapter is null; provided the event's bean has been stored, the call in onCreateView then fills three rows and three avatar URLs.

I could refuse a null bean in newInstance, or skip the first draw in onCreateView when there is none. Refusing only moves the crash to the caller. Skipping the draw would cover that one call, but the adapter would never be handed its empty lists, and an early event would still fail. Both conditions belong to updateList, since every draw goes through it. Testing adapter alone is enough for readiness, as initView is described as creating the lists and the adapter together.

The two cases are copies that differ only in which list they read, so handling the missing bean in place would mean the same care twice. I prefer to let the switch choose the source and have the clearing, copying and URL building follow once. The default branch has to return at that point, so that an unknown type still touches neither the lists nor the adapter. Each loop also calls getUSerAvatarUrl once and throws the result away before calling it again for the add. I keep only the call whose value is used; the method probably just builds a string, which is worth a quick look.

The comments need to follow. The header should no longer describe initView as a precondition, the note in onCreateView about a non-null argument becomes false, and newInstance should say that null is accepted, because that is where a caller would look. I leave entries that are themselves null alone: data.getUid() fails on them as before, and what a blank row should mean is a separate question.

Tests should pin down four things for types 0 and 1: a null bean gives the adapter two empty lists, a draw before initView does not throw, a bean stored that early appears when the view is created, and an ordinary bean still gives entries and URLs in matching order. One more check with type -1 should confirm that setData is never called.

@@ -2,9 +2,9 @@
  * A fragment that shows one ranking list from a RankBean. It gets the bean first through its
  * arguments and then from each RankListEvent posted on the default EventBus. The type argument
  * picks the source: 0 uses getList() and 1 uses getList_all(). updateList copies the chosen
- * entries and a parallel list of avatar URLs into the adapter. It relies on initView having
- * already created the lists and the adapter. The bean is kept in a field, so a recreated view
- * redraws the latest data.
+ * entries and a parallel list of avatar URLs into the adapter. It does nothing until initView has
+ * created the lists and the adapter. The bean is kept in a field, so a recreated view redraws
+ * the latest data. It may be null until the first event brings one.
  */
 package tv.douyu.rank.fragment;
 
@@ -76,14 +76,16 @@
         if (!eventBus.isRegistered(this)) {
             eventBus.register(this);
         }
-        // For types 0 and 1 this dereferences rankBean, so the "rank_bean" argument must be
-        // non-null.
+        // This draws whatever bean is stored by now: the argument, a newer one from an event, or
+        // none yet, which shows as an empty ranking.
         updateList();
         return fragment;
     }
 
     /**
-     * The only place that writes the "mType" and "rank_bean" keys read back in onCreate.
+     * The only place that writes the "mType" and "rank_bean" keys read back in onCreate. rankBean
+     * may be null when no ranking has arrived yet; the list then stays empty until an event
+     * brings one.
      */
     public static RecorderRankFragment newInstance(int mType, RankBean rankBean) {
         RecorderRankFragment fragment = new RecorderRankFragment();
@@ -121,40 +123,37 @@
     /**
      * Both lists are cleared before refilling, so repeated calls replace the rows instead of
      * appending. Avatar URLs are built in entry order and stay index-aligned: with 3 entries, URL
-     * i belongs to entry i.
+     * i belongs to entry i. A missing bean counts as an empty ranking.
      */
     private void updateList() {
+        // An event can arrive before initView has run. The bean is stored by then, and
+        // onCreateView draws it.
+        if (adapter == null) {
+            return;
+        }
+        List<RankListBean> source;
         switch (type) {
             case 0:
-                rankBeans.clear();
-                avatarUrls.clear();
-                if (rankBean.getList() != null) {
-                    rankBeans.addAll(rankBean.getList());
-                    for (RankListBean data : rankBeans) {
-                        RecorderAPI.getUSerAvatarUrl(data.getUid());
-                        avatarUrls.add(RecorderAPI.getUSerAvatarUrl(data.getUid()));
-                    }
-                }
-                // This runs even when the source list is null, so the adapter gets two empty lists
-                // and the empty layout can show.
-                adapter.setData(rankBeans, avatarUrls);
+                source = rankBean == null ? null : rankBean.getList();
                 break;
             case 1:
-                rankBeans.clear();
-                avatarUrls.clear();
-                if (rankBean.getList_all() != null) {
-                    rankBeans.addAll(rankBean.getList_all());
-                    for (RankListBean rankListBean : rankBeans) {
-                        RecorderAPI.getUSerAvatarUrl(rankListBean.getUid());
-                        avatarUrls.add(RecorderAPI.getUSerAvatarUrl(rankListBean.getUid()));
-                    }
-                }
-                adapter.setData(rankBeans, avatarUrls);
+                source = rankBean == null ? null : rankBean.getList_all();
                 break;
 
             default:
-                break;
+                return;
         }
+        rankBeans.clear();
+        avatarUrls.clear();
+        if (source != null) {
+            rankBeans.addAll(source);
+            for (RankListBean data : rankBeans) {
+                avatarUrls.add(RecorderAPI.getUSerAvatarUrl(data.getUid()));
+            }
+        }
+        // This runs even when the bean or its list is null, so the adapter gets two empty lists
+        // and the empty layout can show.
+        adapter.setData(rankBeans, avatarUrls);
     }
 
     @Override
